In DictionaryLoader2, both load and loadWithMaps pick out the words that belong to CKDT V3 tie groups by hand. Each keeps several nullable variables and a -1 marker in step inside its canonical loop, and then repeats the same lookup to turn group indices into entries. The bookkeeping is duplicated and hard to follow, and a fix in one loader can easily miss the other. Tie-group collection should be expressed once and read clearly in both loaders. Loaded words, ranks, tie groups and their order, exceptions and cancellation checks must all stay as they are.

Both loaders solve the same small problem while they read the canonical section: when word i belongs to a tie group, they must keep its word and rank so that the groups can later be expressed as entries. Each does it with the same set of locals. tieIndices is taken from tieOrder, tieEntries is a HashMap that exists only when tieIndices does, nextTieIdx holds the next index to wait for, and tiePos holds the position in tieIndices.

What makes this awkward is that the four locals describe one state, yet nothing ties them together. tieIndices and tieEntries are null exactly when tieOrder is null, but the compiler does not know that. The capture condition therefore has to read i == nextTieIdx && tieEntries != null && tieIndices != null, although the two null checks can never decide anything once the first comparison is true. The code that builds the groups has the same trouble and tests both tieOrder and tieEntries.

The second oddity is the -1 in nextTieIdx. It stands both for "there are no tie groups" and for "every tie index has been consumed". It works because the loop index is never negative, and load needs a comment to explain that. A plain bounds check on the position says the same thing without a special value, so the explanation becomes unnecessary.

The state belongs with the data it walks over, and that is TieOrder. It already holds groups and indices, and its comment already says that indices serves to identify tie words during the canonical read. I give it the entry map and the cursor as private members, plus two functions: capture, which takes a word index, the word and its rank, and entryGroups, which returns the groups as lists of CanonicalEntry. With that, groups and indices can become private too, since the loaders no longer need to touch either.

I considered dropping the cursor and asking indices.binarySearch for every word. That is shorter, but it costs a search per canonical word, whereas the cursor costs one comparison, and this loop runs once for every word in the dictionary. A HashSet of indices would box the index on each lookup for no gain. Another option is to store every entry in a list and index into it afterwards, but that creates a CanonicalEntry for every word when only the tied ones are wanted. Keeping the cursor and hiding it is the smallest step that makes the callers readable.

Take groups [[3,7],[7,9]] in a file of ten words, so indices is [3,7,9]. Today nextTieIdx starts at 3 and tiePos at 0. At i = 3 the entry is stored, tiePos becomes 1 and nextTieIdx becomes 7. At i = 7 nextTieIdx moves to 9, and at i = 9 tiePos reaches 3, which is not below the size of 3, so nextTieIdx turns into -1. With capture, nextPos goes from 0 to 1, 2 and 3 at the same three words, and the check nextPos < indices.size then fails for any later call. The map holds entries 3, 7 and 9 either way, and the groups come out as [[entry3, entry7], [entry7, entry9]].

The other case is a load without tie groups, where tieOrder is null. At present tieIndices and tieEntries are null as well, nextTieIdx is -1, and the condition is false for every word, so tieGroupList in load ends up null. Afterwards tieOrder?.capture(i, word, rank) does nothing for a null receiver, and tieOrder?.entryGroups() again gives null. In loadWithMaps, tieOrder is also null for version 2 or when localTieGroups is null, and the guard before addAll still covers both.

The cursor only works if indices are offered in ascending order. Both canonical loops count up from 0, so this holds, but it is now a contract of capture rather than something a reader can check in the surrounding lines. I write it into the KDoc, together with the fact that an instance serves a single pass, because nextPos is never reset. Each load parses its own TieOrder, so nothing is shared between loads and the loader object itself gains no state.

Order and timing need some care. In load, the groups are resolved before index.clear(), and entryGroups() is called at that same point, so a failure or cancellation there still leaves the index untouched. The lookup keeps calling checkCancelled() once per group, as both loaders do now. Member order inside a group follows the IntArray, and the order of the groups follows the array of groups. In loadWithMaps, addAll appends a finished list where the present loop appends one group at a time. That list is local, so a cancellation halfway through cannot be seen from outside.

A few comments have to follow the code. The note in loadWithMaps about tie-tracking variables staying null or -1 becomes false, so it should say that tieOrder is null and nothing is captured. The explanation of why getValue always finds an entry, with its example, moves to entryGroups, where the lookup now happens. The description of TieOrder must also mention that it collects entries and does not merely hold parsed data.

No caller has to adapt. BinaryDictionaryLoader goes through load and loadWithMaps and passes a list for the groups to the latter, and neither signature changes. TieOrder is private, so making its properties private cannot break anything outside this object.

A test should go through the two public functions, since TieOrder cannot be reached directly. I would build a small V3 buffer whose groups overlap, such as [[3,7],[7,9]] with word 9 as the last one, and check that loadWithMaps fills tieGroupsOut with the right words and ranks in file order. A group that lists its members in descending order, such as [7,3], shows that the sorted indices do not leak into the result. A V3 buffer without tie groups should leave tieGroupsOut empty, and running load on the same buffers should confirm that the order within each tie group still reaches the index.

@@ -270,15 +270,6 @@
                 // Parsed before the canonical section so that the tie indices are known while
                 // words stream past; null means the file has no tie groups.
                 val tieOrder = readTieOrder(buffer, tieOrderOffset, wordCount)
-                val tieIndices = tieOrder?.indices
-                val tieEntries = if (tieIndices != null) {
-                    HashMap<Int, WordIndex.CanonicalEntry>(tieIndices.size * 2)
-                } else null
-                // tieIndices is sorted ascending and i only grows, so one cursor is enough. When i
-                // reaches the next tie index, its entry is captured and the cursor advances. Since
-                // -1 never equals i, matching stops once every index has been consumed.
-                var nextTieIdx = if (tieIndices != null && tieIndices.isNotEmpty()) tieIndices[0] else -1
-                var tiePos = 0
 
                 // Canonical section: each word is followed by its rank byte
                 seekSection(buffer, canonicalOffset, "canonical")
@@ -297,22 +288,10 @@
                     val rank = buffer.get().toInt() and 0xFF
                     canonicalWords[i] = word
                     canonicalRanks[i] = rank.toByte()
-                    if (i == nextTieIdx && tieEntries != null && tieIndices != null) {
-                        tieEntries[i] = WordIndex.CanonicalEntry(word, rank)
-                        tiePos++
-                        nextTieIdx = if (tiePos < tieIndices.size) tieIndices[tiePos] else -1
-                    }
-                }
-
-                // Every group member is also in tieIndices and below wordCount, so each has a
-                // captured entry and getValue finds it. Example: groups [[3,7],[7,9]] become
-                // [[entry3, entry7], [entry7, entry9]].
-                val tieGroupList = if (tieOrder != null && tieEntries != null) {
-                    tieOrder.groups.map { group ->
-                        checkCancelled()
-                        group.map { dictIdx -> tieEntries.getValue(dictIdx) }
-                    }
-                } else null
+                    tieOrder?.capture(i, word, rank)
+                }
+
+                val tieGroupList = tieOrder?.entryGroups()
 
                 index.clear()
                 for (i in 0 until wordCount) {
@@ -485,18 +464,12 @@
 
             // Tie-order groups are only read for V3 files, and only when the caller wants them.
             val tieOrder = if (localTieGroups != null && version == 3) {
-                // Skipped for V2 files and when tieGroupsOut is null. The tie-tracking variables
-                // then stay null or -1, so the capture test in the loop never fires.
+                // Skipped for V2 files and when tieGroupsOut is null. tieOrder is then null, so
+                // the loop below captures nothing.
                 readTieOrder(buffer, tieOrderOffset, wordCount)
             } else {
                 null
             }
-            val tieIndices = tieOrder?.indices
-            val tieEntries = if (tieIndices != null) {
-                HashMap<Int, WordIndex.CanonicalEntry>(tieIndices.size * 2)
-            } else null
-            var nextTieIdx = if (tieIndices != null && tieIndices.isNotEmpty()) tieIndices[0] else -1
-            var tiePos = 0
 
             seekSection(buffer, canonicalOffset, "canonical")
             for (i in 0 until wordCount) {
@@ -514,11 +487,7 @@
                 // Every canonical word is stored with a weight from weightTable rather than a raw
                 // frequency; for example, rank 10 gives 961,000.
                 localFrequencies[word] = weightTable[rank]
-                if (i == nextTieIdx && tieEntries != null && tieIndices != null) {
-                    tieEntries[i] = WordIndex.CanonicalEntry(word, rank)
-                    tiePos++
-                    nextTieIdx = if (tiePos < tieIndices.size) tieIndices[tiePos] else -1
-                }
+                tieOrder?.capture(i, word, rank)
 
                 if (loadPrefixes) {
                     // Prefixes count UTF-16 chars: "Hello" is added under "h", "he" and "hel", and
@@ -535,13 +504,8 @@
 
             // Same group-to-entry mapping as in load; each group keeps its member order from the
             // file.
-            if (localTieGroups != null && tieOrder != null && tieEntries != null) {
-                for (group in tieOrder.groups) {
-                    checkCancelled()
-                    localTieGroups.add(
-                        group.map { dictIdx -> tieEntries.getValue(dictIdx) },
-                    )
-                }
+            if (localTieGroups != null && tieOrder != null) {
+                localTieGroups.addAll(tieOrder.entryGroups())
             }
 
             LoadResult.Loaded(
@@ -642,15 +606,42 @@
     }
 
     /**
-     * Holds parsed tie-order data from a CKDT V3 file.
+     * Holds parsed tie-order data from a CKDT V3 file and collects the matching entries during
+     * one pass over the canonical section.
      * [groups] preserves the original group-by-group structure.
      * [indices] is the flat, sorted, deduplicated index set used to identify which words
      * participate in tie groups during the canonical-section read.
      */
     private class TieOrder(
-        val groups: Array<IntArray>,
-        val indices: IntArray,
-    )
+        private val groups: Array<IntArray>,
+        private val indices: IntArray,
+    ) {
+        private val entries = HashMap<Int, WordIndex.CanonicalEntry>(indices.size * 2)
+
+        // Position in indices of the next tie word; equals indices.size once all are captured.
+        private var nextPos = 0
+
+        /**
+         * Keeps the entry of word [dictIdx] if it belongs to a tie group. Must be called for
+         * every canonical word in ascending index order, so that one cursor is enough.
+         */
+        fun capture(dictIdx: Int, word: String, rank: Int) {
+            if (nextPos < indices.size && indices[nextPos] == dictIdx) {
+                entries[dictIdx] = WordIndex.CanonicalEntry(word, rank)
+                nextPos++
+            }
+        }
+
+        /**
+         * Resolves the groups to entries once the canonical section has been read. Every group
+         * member is also in [indices], so getValue finds it. Example: groups [[3,7],[7,9]]
+         * become [[entry3, entry7], [entry7, entry9]].
+         */
+        fun entryGroups(): List<List<WordIndex.CanonicalEntry>> = groups.map { group ->
+            checkCancelled()
+            group.map { dictIdx -> entries.getValue(dictIdx) }
+        }
+    }
 
     /**
      * Compares V1 header values with buffer.limit(), so offsets are treated as absolute positions
